Titles and descriptions in the viewer only pick up a literal in the reader's language when that language is a bare primary tag. A reader whose language is a regional tag such as "pt-BR" never gets a match: neither a "pt-BR" literal nor a "pt" literal is chosen, and the English text is shown instead. When a plain "en" literal and an "en-GB" literal both exist, the first in the graph wins, not the exact one. Text should follow the reader's full language tag. An exact tag should come first, then its broader and related forms, then English, then anything.

Every title and description the viewer shows goes through `text`, which walks the literals of one property on a resource and picks one. Today the choice has three tiers. The first tier is a literal whose primary subtag, compared case-insensitively, equals the whole `language` argument. The second is the first untagged or `en`-prefixed literal. The third is the first literal of any kind. The first tier returns at once on the first hit, and the other two keep only their first candidate.

The weakness is spelled out in the method's own comment. Only the literal's primary subtag is compared, and it is compared with the entire language argument. If the reader's language is a regional tag, that comparison can never succeed, because "pt" never equals "pt-BR". So a reader asking for "pt-BR" whose resource carries `"Mapa"@pt-BR` and `"Map"@en` gets "Map". A `"Mapa"@pt` would also be skipped. A second, quieter flaw shows up when the argument is a primary tag. For language "en" with `"Colour"@en-GB` listed before `"Color"@en`, the en-GB literal wins simply because it comes first, although an exact match is there.

I want the choice to follow the usual idea of BCP 47 lookup, ranked from best to worst. First comes a tag that equals the wanted language. Next comes a tag that is a broader range of it, where the wanted language starts with the tag followed by a hyphen, such as "pt" for "pt-BR". After that comes a tag that shares the primary subtag, such as "pt-PT" for "pt-BR", or "en-GB" for "en" as today. Then English, and last whatever exists. All comparisons are case-insensitive, as the tags themselves are.

The code already hints at one way to do it: add more early-return branches and more "first of kind" variables beside `english` and `any`. With five tiers that becomes five nullable strings and a cascade of ternaries at the end. Only the exact tier can still return early, because a broader or related hit must wait in case an exact one appears later. I would rather compute a rank for each literal in a small package-visible helper, `rank(tag, language)`. The loop then keeps the best-ranked lexical form seen so far, replacing it only on a strictly better rank. The strict comparison preserves the present rule that only the first literal of each kind counts. An exact rank can still end the loop early, since nothing beats it. The tier numbers become named private constants, so the order reads in one line.

The English and "any" tiers have to behave exactly as they do now, because most of the graph falls into them. An untagged literal is always ranked English and never as a match for the wanted language, which matches the current code, where an empty tag skips the language check. The English test stays `tag.startsWith("en")`, case-sensitive as now. I am deliberately not tightening it to a primary-subtag comparison, because this work is about the wanted language, not the fallback. The primary subtag is taken with `indexOf('-')`, which gives the same result as the old `split("-")[0]` without building an array. A new `java.util.Locale` import is needed for `toLowerCase(Locale.ROOT)`, so that lower-casing does not depend on the JVM's default locale.

Now the edge cases. A null `language` must keep working: today `equalsIgnoreCase(null)` is simply false, so all literals fall to the English or any tiers, and the new helper skips the matching tiers entirely when language is null. An empty language gives an empty `want`. No non-empty tag equals it, "" does not start with `tag + "-"`, and the primary of "" is "", which differs from any non-empty primary. So the empty-language case ends exactly as before. A literal tagged "pt-BR-x-foo" for a wanted "pt-BR" is more specific than asked and lands in the related tier, which I think is right: it is close, but not what was requested.

For callers nothing changes in shape. `label`, `name`, `description` and `first` keep their signatures, and `first` still skips blank results tier-by-property. Only the chosen literal differs, and only where a better-matching tag exists. The viewer's pages and links, which pass the reader's language straight through, simply start showing regional text. I also update the class comment and the `label` Javadoc, whose "in {@code language}" now means the closest language rather than an exact primary subtag. The method comment that described the old "pt-BR matches nothing" limit goes away with the old loop.

Two examples make the difference concrete. Take language "pt-BR" with literals `"Map"@en` then `"Mapa"@pt-BR`. Today that gives "Map". The new code ranks them English and exact, so it gives "Mapa". The same language with `"Map"@en` and `"Mapa"@pt` today still gives "Map", and now gives "Mapa" through the broader tier. Take language "en" with `"Colour"@en-GB` then `"Color"@en`. Today it returns "Colour" at the first related hit. Now it gives "Color", because the exact match outranks the related one. Take language "de" with untagged `"Map"` then `"Karte"@fr`. Both today and after, the result is "Map", as the English fallback.

A test should pin down each tier against the one below it and against literal order. It should check that a later exact tag beats an earlier related one, that a later related tag does not displace an earlier related tag, that "PT-br" and "pt-BR" are equal, and that null and empty languages fall back to English and then to the first literal, as they do today.

@@ -3,6 +3,7 @@
 import info.evvizo.aip.Vocabulary;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
@@ -13,6 +14,9 @@
  *
  * <p>Resources are described by their own titles ({@code rdfs:label}, RiC title and
  * name, {@code dc:title}, {@code skos:prefLabel}) and descriptions, shown verbatim.
+ *
+ * <p>Where a property carries literals in several languages, the one whose tag is closest
+ * to the reader's full language tag is shown, falling back to English and then to anything.
  */
 final class Texts {
 
@@ -36,7 +40,8 @@
             "http://ontology.oais.info/im/specificationText");
 
     /**
-     * The resource's title in {@code language}, or {@code null}.
+     * The resource's title, in {@code language} or the closest language {@link #text} finds,
+     * or {@code null}.
      *
      * <p>There is no fallback to the IRI's local name here.
      */
@@ -65,24 +70,50 @@
         return null;
     }
 
+    /** How well a literal's language tag fits the wanted language; lower is better. */
+    private static final int EXACT = 0, BROADER = 1, RELATED = 2, ENGLISH = 3, ANY = 4;
+
     /**
-     * The value of {@code p}, preferring the literal in {@code language},
-     * then English, then whatever is there.
+     * The value of {@code p}, preferring the literal whose tag is {@code language} itself,
+     * then one whose tag is a broader range of it ({@code pt} for {@code pt-BR}), then one
+     * sharing its primary subtag ({@code pt-PT} for {@code pt-BR}, {@code en-GB} for
+     * {@code en}), then English, then whatever is there.
      */
     static String text(Resource r, String p, String language) {
-        String english = null, any = null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Statement s : r.listProperties(r.getModel().createProperty(p)).toList()) {
             if (!s.getObject().isLiteral()) continue;
             Literal l = s.getLiteral();
-            String tag = l.getLanguage();
-            // Only the literal's primary subtag is compared, case-insensitively, with the whole
-            // language argument. So en-GB matches "en", but a language of "pt-BR" matches nothing.
-            if (!tag.isEmpty() && tag.split("-")[0].equalsIgnoreCase(language)) return l.getLexicalForm();
-            // Untagged literals count as English, and only the first candidate of each kind is
-            // kept.
-            if (english == null && (tag.isEmpty() || tag.startsWith("en"))) english = l.getLexicalForm();
-            if (any == null) any = l.getLexicalForm();
+            int rank = rank(l.getLanguage(), language);
+            // Only the first literal of each rank is kept, and an exact match ends the search.
+            if (rank < bestRank) {
+                best = l.getLexicalForm();
+                bestRank = rank;
+                if (rank == EXACT) break;
+            }
         }
-        return english != null ? english : any;
+        return best;
+    }
+
+    /**
+     * Where a literal tagged {@code tag} falls in {@link #text}'s order. Tags are compared
+     * case-insensitively, as BCP 47 requires.
+     */
+    static int rank(String tag, String language) {
+        // Untagged literals count as English, never as a match for the wanted language.
+        if (tag.isEmpty()) return ENGLISH;
+        if (language != null) {
+            String have = tag.toLowerCase(Locale.ROOT), want = language.toLowerCase(Locale.ROOT);
+            if (have.equals(want)) return EXACT;
+            if (want.startsWith(have + "-")) return BROADER;
+            if (primary(have).equals(primary(want))) return RELATED;
+        }
+        return tag.startsWith("en") ? ENGLISH : ANY;
+    }
+
+    private static String primary(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 }
